Dragging the seek bar on the now-playing screen behaves badly. Every small movement of the thumb sends its own seek to the service, so one drag becomes a burst of jumps in the audio. Meanwhile the 500 ms position refresh keeps pulling the thumb back to wherever playback is, fighting the user's finger. When no track is prepared, a drag can also send a seek computed from the service's -1 duration.

Dragging should work like scrubbing. While the thumb is held, the time shown follows it and playback keeps running undisturbed. The actual seek happens once, on release. Moving the bar without touching it, for example with arrow keys, should still seek right away.

Today the seek bar's listener does all its work in onProgressChanged. Whenever fromUser is true and the service proxy exists, it calls service.seek(service.duration() * value / 1000). onStartTrackingTouch and onStopTrackingTouch are empty. A finger sliding across the bar produces a stream of progress changes, and each one becomes an IPC call and a real seek in the player. For a 240000 ms track, a drag from 375 to 500 passes through values like 400, 450 and 500, and seeks to 96000, 108000 and 120000 ms along the way. The user hears the track stutter through every intermediate point.

The second half of the problem is the refresher. While the activity is resumed, it calls updatePosition every 500 ms. updatePosition reads service.position() and service.duration() and calls progress.setProgress((int) (1000 * pos / duration)). That call arrives with fromUser false, so it does not seek. It does, however, move the thumb. In the middle of a drag, the thumb is yanked back to the playing position, say 375 if the last seek has not taken effect yet, and then jumps forward again with the next touch move. The two time texts are rewritten from the service in the same way, so they never show where the user is aiming.

There is also a smaller flaw in the same line. onProgressChanged never checks the duration. When nothing is prepared, the service returns -1, which updatePosition already guards against with duration <= 0. Here the product is simply divided. With duration -1, values up to 999 give -value/1000, which truncates to 0, and value 1000 gives -1. A drag on an unprepared player therefore seeks to 0 and, at the end of the bar, to -1. Neither is meaningful.

What I want is the usual scrubbing model. Between onStartTrackingTouch and onStopTrackingTouch the screen is in a dragging state, held in a new public boolean next to resumed. While it is set, updatePosition returns early. The refresher keeps running and reposting itself, but it no longer touches the bar or the texts, so the thumb stays under the finger. onProgressChanged, when a drag is in progress, only writes the target time into currentTimeText and the duration into totalTimeText. On release, onStopTrackingTouch clears the flag, seeks once to the position for seekBar.getProgress(), and calls updatePosition straight away. The bar and texts then reflect the real playing position without waiting up to 500 ms for the next tick.

The same example on the new lines: on a 240000 ms track the user presses at 375 and drags to 500. The intermediate values only change the current-time text, to the formatted 96, 108 and finally 120 seconds. No seek is sent until the finger lifts, and then exactly one seek to 120000 ms. With an unprepared player the duration check makes both the preview and the release do nothing, instead of seeking to 0 or -1.

I considered the simpler fix of leaving onProgressChanged as it is and only suppressing updatePosition while tracking. That would stop the thumb from jumping but keep the burst of seeks, which is the more audible half of the problem. I also considered throttling the seeks during a drag. That still makes playback jump around and needs timing logic of its own. Seeking on release is what users expect from a media scrubber, and it fits the listener callbacks SeekBar already provides.

One case needs care: progress changes that are from the user but not part of a touch drag. A focused SeekBar moved with arrow keys reports fromUser true, and as far as I know it does not go through the tracking callbacks. If onProgressChanged only previewed, keyboard users could never seek at all. So the rule is: while dragging, preview; otherwise, when fromUser is set, seek immediately as today. The only difference from today is the new duration check.

The preview and updatePosition both write the two time texts in the same format. I am pulling those two setText calls into a small public helper that takes a position and a duration in milliseconds. That keeps the preview and the normal display from drifting apart in how they divide by 1000 and call MediaUtils.formatDuration. The mapping from bar value back to milliseconds moves into a second helper that takes the duration and the bar value and returns duration * value / 1000. Both the immediate seek and the release seek use it. The worked example that sits on the current seek line, 375 of a 240000 ms track giving 90000, moves to that helper's comment, where it stays true.

The duration is read from the service at each preview and again at release, not captured when the drag starts. If a META_CHANGED event swaps the track mid-drag, the preview and the final seek then use the new track's length rather than a stale one. Because updatePosition is suppressed during the drag, updateTrackInfo redraws the title, art and buttons for the new track but leaves the bar and texts alone until release, which is what I want.

Pausing the activity mid-drag is the remaining edge case. If the drag flag stayed set after a drag that never sees its stop callback, updatePosition would refuse to run forever, and the screen would freeze its position display. So onPause also clears the flag. onStopTrackingTouch returns early when the flag is already clear, so a stop callback that arrives after the pause does not seek to a half-finished target. A drag that the bar itself cancels while still resumed goes through onStopTrackingTouch normally and seeks to wherever the thumb was. That matches releasing the finger there.

The comment in onProgressChanged about setProgress in updatePosition also reaching this method stays true, because the fromUser check still filters those calls. Its first clause, "Only user drags seek", is no longer accurate, since user drags now only preview, so I am rewriting it. In onCreate I am adding a short note beside the setOnSeekBarChangeListener call so the seek-on-release behaviour is documented where the bar is set up. Nothing outside this class changes. The other classes that use it only open the activity with an Intent, and the public fields and methods they could reach keep their names and signatures.

A test should pin down a few behaviours. A sequence of start-tracking, several progress changes with fromUser true, and stop-tracking produces exactly one call to seek, with the value computed from the last progress and the duration at release. Refresher ticks during that sequence leave the bar's progress where the drag put it. A fromUser change without tracking still seeks immediately. A duration of -1 produces no seek in either path. Pausing mid-drag followed by a stop callback produces no seek, and after resume, updatePosition draws the service's position again.

@@ -52,6 +52,11 @@
      * True between onResume and onPause; the refresher reposts itself only while it is set.
      */
     public boolean resumed;
+    /**
+     * True while the user drags the seek bar thumb. updatePosition then leaves the bar and the
+     * time texts alone, so the thumb stays under the finger, and the seek waits for the release.
+     */
+    public boolean scrubbing;
     public final Handler handler = new Handler();
     public final Runnable refresher = new Runnable() {
         @Override
@@ -78,6 +83,7 @@
         progress = findViewById(R.id.progress);
         // The bar works in thousandths of the track, so 1000 means the end.
         progress.setMax(1000);
+        // Dragging the thumb only previews the target time; the seek is sent once on release.
         progress.setOnSeekBarChangeListener(this);
         playPauseButton = findViewById(R.id.play_btn);
         shuffleButton = findViewById(R.id.btn_shuffle);
@@ -103,6 +109,9 @@
     @Override
     protected void onPause() {
         resumed = false;
+        // A drag cut off by pausing is dropped, so updatePosition works again after onResume and a
+        // late onStopTrackingTouch does not seek.
+        scrubbing = false;
         // Drops a post already queued, so the loop can't run once paused.
         handler.removeCallbacks(refresher);
         super.onPause();
@@ -170,20 +179,38 @@
 
     public void updatePosition() {
         IPlaybackService service = MediaUtils.service;
-        if (service == null) return;
+        // While the thumb is dragged, the bar and the texts show the user's target, not the
+        // playing position; the refresher keeps running but draws nothing until the release.
+        if (service == null || scrubbing) return;
         try {
             long pos = service.position();
             long duration = service.duration();
             // The service returns -1 when nothing is prepared; a zero duration would also divide
             // by zero below.
             if (pos < 0 || duration <= 0) return;
-            currentTimeText.setText(MediaUtils.formatDuration(this, pos / 1000));
-            totalTimeText.setText(MediaUtils.formatDuration(this, duration / 1000));
+            showTimes(pos, duration);
             // Computed in long before the cast: at 90000 ms of 240000 ms, 1000*90000/240000 = 375.
             progress.setProgress((int) (1000 * pos / duration));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes both time texts; pos and duration are in milliseconds. Shared by the normal refresh
+     * and the drag preview so both show the same format.
+     */
+    public void showTimes(long pos, long duration) {
+        currentTimeText.setText(MediaUtils.formatDuration(this, pos / 1000));
+        totalTimeText.setText(MediaUtils.formatDuration(this, duration / 1000));
+    }
+
+    /**
+     * Maps a bar value back to milliseconds: 375 of a 240000 ms track gives 90000. The duration
+     * must be positive; callers check it first.
+     */
+    public long positionForProgress(long duration, int value) {
+        return duration * value / 1000;
     }
 
     @Override
@@ -223,12 +250,21 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
         IPlaybackService service = MediaUtils.service;
-        // Only user drags seek; the setProgress in updatePosition also calls this method and must
-        // not seek.
+        // Only user changes count; the setProgress in updatePosition also calls this method and
+        // must not seek.
         if (!fromUser || service == null) return;
         try {
-            // Maps the bar value back to milliseconds: 375 of a 240000 ms track seeks to 90000.
-            service.seek(service.duration() * value / 1000);
+            long duration = service.duration();
+            // Nothing prepared: the service returns -1, which would turn into a seek to 0 or -1.
+            if (duration <= 0) return;
+            long target = positionForProgress(duration, value);
+            if (scrubbing) {
+                // During a drag only the texts follow the thumb; the seek happens on release.
+                showTimes(target, duration);
+            } else {
+                // Changes without a touch, such as arrow keys on a focused bar, seek at once.
+                service.seek(target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,10 +272,26 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        scrubbing = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag already dropped by onPause does not seek.
+        if (!scrubbing) return;
+        scrubbing = false;
+        IPlaybackService service = MediaUtils.service;
+        if (service == null) return;
+        try {
+            // The duration is read now, so a track that changed during the drag seeks by its own
+            // length.
+            long duration = service.duration();
+            if (duration > 0) service.seek(positionForProgress(duration, seekBar.getProgress()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Moves the bar and the texts to the real position now instead of at the next tick.
+        updatePosition();
     }
 
     @Override
